The tests for the auto and energy tabs can cut the app off from the backend, but only for the rest of a test. So they show that a first load or a participation switch fails with a toast, and never that the app works again once the backend answers. A schedule switch or a swipe refresh that stuck after a short outage would go unnoticed. Please cover outages that end, on both tabs: a failed launch, a failed refresh, a failed schedule switch and a failed participation switch, each followed by the same action succeeding. All present checks should stay.

The only tool these tests have for a lost connection is `unreachable()`, which sets the system property named by `Routing.PROPERTY` to port 1 on localhost. Nothing reads the value the property had before, so a test that calls it has no way back. Both places that use it therefore stop soon after the failure.

In `autoTabRefreshFailsWhenBackendIsUnreachable` the property is changed before launch, the test waits for `toast_refresh_auto_fail`, asserts that `getServerFinished` is false, and ends. In the energy test the participation switch is toggled against the dead address, the test waits for `toast_control_switch_fail`, checks that the switch is on again, and ends. What a user does next, which is to try again when the network returns, is never exercised.

That next step is where the state left by a failure matters. A flag that is not reset or a listener that is not attached again would pass both present tests and still leave the tab dead until a restart. I know of no such fault in the app. The point is that the tests could not tell us if there were one.

I want an outage with a beginning and an end, so I replace `unreachable()` with `outage`, a function that takes a block. It remembers the property, points it at the dead address, runs the block and puts the old value back in a `finally`. The alternative closest to the present code is a second function that restores the address, paired with `unreachable()`. That needs a field for the address, and a test could forget the second call. With a block, the indentation shows which steps happen without a backend.

The old value may be null, because `System.getProperty` returns null for an unset property and `System.setProperty` does not accept null. `BackendStandIn.start` probably sets the property, as the tests reach the backend through it, but I do not want to depend on that. `outage` therefore clears the property when there was no value and sets it otherwise. The header comment says that later backend calls fail once the property changes, so the address is evidently looked up for each call, and restoring it should take effect just as quickly.

One risk is a request that is still under way when the block ends. It could then be answered by the real backend and blur what the test shows. Every block therefore waits for the failure toast before it finishes, and the comment on `outage` tells the next author to do the same. `outage` also returns the block's result, because the launch test creates its fragment during the outage and needs it afterwards.

A refresh that is meant to fail needs one more change. `refreshAuto` clears `getServerFinished`, calls the swipe listener and then waits for the flag to turn true. During an outage that wait would run into the `waitFor` deadline, since the flag stays false after a failed load. I move the first two steps into `swipeAuto`, and `refreshAuto` becomes that call plus the wait, so its callers get what they get today.

The launch test gains a schedule at 18:05 on weekdays. Under the present lines the test ends with the flag false and says nothing about rows. Under the new lines the toast and the false flag are still checked, inside the outage. Then `refreshAuto` runs against the live backend, and the list must be exactly one row, "PM 6:05" with the name Ceiling, with `linkCon` hidden. This case asks the most of the app, because no earlier load has succeeded. It relies on the swipe listener fetching hubs and lights as well as schedules, which is probably so but is worth confirming on the first run.

A separate test covers a refresh that fails after a good first load. It starts with a schedule at 07:30, shown as "AM 7:30", and the swipe during the outage must give `toast_refresh_auto_fail` and leave the flag false. Then a schedule at 18:05 is added, the 07:30 one is removed and the light is renamed to Lamp. The next refresh must show only "PM 6:05" with Lamp. If the tab merely kept its old rows, the result would be "AM 7:30" with Ceiling, so the test distinguishes a real reload from a stale list. I add the new schedule before removing the old one so that the two cannot end up sharing an id.

I do not assert what the list shows during the failed refresh. Keeping the old rows seems the sensible behaviour, but nothing in these lines promises it, and the subject here is recovery.

The schedule switch gets its own test. The row starts checked. During the outage a toggle must produce `toast_control_switch_fail`, and the switch must return to checked. After the block, `isActive` at the backend must still be true, because the request never got there. A second toggle, with no refresh in between, must make `isActive` false and leave the switch unchecked. Leaving out the refresh is deliberate, since a reload could hide a row whose listener is broken.

A failed toggle may also start a reload, and a reload may rebuild the rows, so a reference to an old switch could go stale. I read the switch positions through a small function, `switches`, which collects them from the current rows each time. Comparing against a list with one element also fails if the row has vanished or been duplicated. After the second toggle I wait for the backend's value and the row's position together, instead of waiting on `getServerFinished`, which a leftover reload from the failed attempt could set too early.

The energy test continues from where it stops today. Its toast and switch checks move inside the outage unchanged. Afterwards `activated` must still be true at the backend, and one more toggle must set it to false, change the label to `national_dr` and leave the switch off. With the present lines, the last thing known is a switch that is back on. With the new ones, we also know that it still works.

The new cases on the auto tab need the same kind of seed, a schedule that turns node-2 on from Monday to Friday, so I add `weekdaySchedule`, which takes only the time and returns the entry. I leave other tests' own seeds alone, as rewriting them would not help with outages. The header comment describes `unreachable()` by name and says that calls fail from then on, so it has to describe the bounded outage instead.

@@ -5,8 +5,8 @@
  * hdxList. Tests seed hubs, lights, schedules and demand-response periods through the backend
  * helpers, then wait on getServerFinished or the progress dialog before reading rows. refreshAuto
  * clears getServerFinished and calls the swipe listener, so its wait covers only that refresh.
- * unreachable() points Routing's system property at port 1 on localhost, so later backend calls
- * fail.
+ * outage() points Routing's system property at port 1 on localhost while its block runs, so backend
+ * calls made there fail, and then puts the old value back, so later calls are answered again.
  */
 package com.melratix.recipe
 
@@ -128,15 +128,42 @@
         switch.performClick()
         switch.isPressed = false
     }
-    private fun refreshAuto(auto: MainFragmentAuto) {
-        // Cleared first, so the wait below needs this refresh to finish, not an earlier load.
+    /**
+     * The on/off positions of the schedule rows, read from the rows as they are now.
+     */
+    private fun switches(auto: MainFragmentAuto) = rows(auto).map { it.findViewById<SwitchCompat>(R.id.onOff).isChecked }
+    private fun swipeAuto(auto: MainFragmentAuto) {
+        // Cleared first, so a wait for it needs this refresh to finish, not an earlier load.
         auto.getServerFinished = false
         val swipe = auto.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { auto.getServerFinished }
-    }
-
-    private fun unreachable() = System.setProperty(Routing.PROPERTY, "http://127.0.0.1:1")
+    }
+    private fun refreshAuto(auto: MainFragmentAuto) {
+        swipeAuto(auto)
+        waitFor { auto.getServerFinished }
+    }
+
+    /**
+     * Runs block while the backend cannot be reached and makes it reachable again afterwards, also
+     * when block throws. Wait for the expected failure inside block: a request still under way at
+     * its end may be answered.
+     */
+    private fun <T> outage(block: () -> T): T {
+        val address: String? = System.getProperty(Routing.PROPERTY)
+        System.setProperty(Routing.PROPERTY, "http://127.0.0.1:1")
+        try {
+            return block()
+        } finally {
+            if (address == null) System.clearProperty(Routing.PROPERTY) else System.setProperty(Routing.PROPERTY, address)
+        }
+    }
+
+    /**
+     * Seeds a schedule that turns Ceiling (node-2) on at the given time on weekdays.
+     */
+    private fun weekdaySchedule(times: String) =
+        Schedules.add(backend, user, "schedule", JSONObject().put("device", JSONObject().put("type", "node").put("id", "node-2"))
+            .put("power", "on").put("days", weekdays).put("times", times))
 
     /**
      * Monday to Friday, which the tab shows as "Weekdays".
@@ -217,6 +244,28 @@
     }
 
     @Test
+    fun autoTabRefreshAfterAnOutageShowsWhatChangedMeanwhile() {
+        hub()
+        val early = weekdaySchedule("07:30")
+        val auto = tab<MainFragmentAuto>(1)
+        waitFor { auto.getServerFinished }
+        assertEquals(listOf("AM 7:30"), rows(auto).map { it.text(R.id.time) })
+
+        outage {
+            swipeAuto(auto)
+            waitFor { ShadowToast.showedToast(main.getString(R.string.toast_refresh_auto_fail)) }
+            assertFalse(auto.getServerFinished)
+        }
+
+        // changed on another phone: the next refresh must fetch all of it, not keep the old row
+        weekdaySchedule("18:05")
+        Schedules.remove(backend, user, early.getString("id"))
+        Lights.find(backend, user, "node-2").put("name", "Lamp")
+        refreshAuto(auto)
+        assertEquals(listOf("PM 6:05" to "Lamp"), rows(auto).map { it.text(R.id.time) to it.text(R.id.name) })
+    }
+
+    @Test
     fun autoTabSwitchesScheduleOffAndOn() {
         hub()
         val entry = Schedules.add(backend, user, "schedule", JSONObject().put("device", JSONObject().put("type", "node").put("id", "node-2"))
@@ -248,6 +297,27 @@
         assertEquals(0, rows(auto).size)
         assertEquals(main.getString(R.string.message_empty_schedule_1), auto.requireView().text(R.id.linkText))
         assertFalse(auto.requireView().findViewById<View>(R.id.link).isEnabled)
+    }
+
+    @Test
+    fun autoTabSwitchGoesBackInAnOutageAndWorksAfterwards() {
+        hub()
+        weekdaySchedule("07:30")
+        val auto = tab<MainFragmentAuto>(1)
+        waitFor { auto.getServerFinished }
+        assertEquals(listOf(true), switches(auto))
+
+        outage {
+            toggle(rows(auto)[0].findViewById(R.id.onOff))
+            waitFor { ShadowToast.showedToast(main.getString(R.string.toast_control_switch_fail)) }
+            waitFor { switches(auto) == listOf(true) }
+        }
+        // The request never arrived, so the schedule is still active at the backend.
+        assertTrue(Schedules.of(backend, user, "hub-1", "schedule")[0].getBoolean("isActive"))
+
+        // No refresh in between: the switch itself has to work again.
+        toggle(rows(auto)[0].findViewById(R.id.onOff))
+        waitFor { !Schedules.of(backend, user, "hub-1", "schedule")[0].getBoolean("isActive") && switches(auto) == listOf(false) }
     }
 
     @Test
@@ -289,12 +359,20 @@
     @Test
     fun autoTabRefreshFailsWhenBackendIsUnreachable() {
         hub()
-        // Made unreachable before launch, so the first load fails with a toast and
-        // getServerFinished stays false.
-        unreachable()
-        val auto = tab<MainFragmentAuto>(1)
-        waitFor { ShadowToast.showedToast(main.getString(R.string.toast_refresh_auto_fail)) }
-        assertFalse(auto.getServerFinished)
+        weekdaySchedule("18:05")
+        // Launched in the outage, so the first load fails with a toast and getServerFinished stays
+        // false.
+        val auto = outage {
+            tab<MainFragmentAuto>(1).also {
+                waitFor { ShadowToast.showedToast(main.getString(R.string.toast_refresh_auto_fail)) }
+                assertFalse(it.getServerFinished)
+            }
+        }
+
+        // Nothing was loaded before, so this refresh has to bring the hub, the light and the schedule.
+        refreshAuto(auto)
+        assertEquals(listOf("PM 6:05" to "Ceiling"), rows(auto).map { it.text(R.id.time) to it.text(R.id.name) })
+        assertFalse(auto.requireView().shown(R.id.linkCon))
     }
 
     @Test
@@ -332,11 +410,18 @@
         toggle(page.findViewById(R.id.onOff))
         // With no period announced, switching on hides the period row and sets activated again.
         waitFor { !page.shown(R.id.periodCon) && Dr.of(backend, user).getBoolean("activated") }
-        unreachable()
+        outage {
+            toggle(page.findViewById(R.id.onOff))
+            waitFor { ShadowToast.showedToast(main.getString(R.string.toast_control_switch_fail)) }
+            // After the failed request the switch is back on.
+            assertTrue(page.findViewById<SwitchCompat>(R.id.onOff).isChecked)
+        }
+        assertTrue(Dr.of(backend, user).getBoolean("activated"))
+
+        // the backend answers again: the same switch now ends the participation
         toggle(page.findViewById(R.id.onOff))
-        waitFor { ShadowToast.showedToast(main.getString(R.string.toast_control_switch_fail)) }
-        // After the failed request the switch is back on.
-        assertTrue(page.findViewById<SwitchCompat>(R.id.onOff).isChecked)
+        waitFor { !Dr.of(backend, user).getBoolean("activated") && page.text(R.id.onOffText) == main.getString(R.string.national_dr) }
+        assertFalse(page.findViewById<SwitchCompat>(R.id.onOff).isChecked)
     }
 
     @Test
